Clob.position always fails with error 26065, so callers cannot search a c-tree text column without copying the value out and searching it themselves. Both position overloads should return the standard 1-based match position, or -1 when the pattern does not occur.

Both position methods throw CtreeSQLException with "Driver does not support this function" and code 26065. The header comment says so too: search and truncate are the two unsupported operations. Truncate would need something new on the server side. Search does not. The class can already read any range of the column through getSubString and learn its size through length(), and getCharacterStream(pos, length) is built the same way. A search can therefore run entirely in the driver on top of these reads.

I considered reading the value in chunks through getCharacterStream and matching as it streams. That needs care at chunk edges. The simpler way is to read the value once with getSubString(1, n) and use String.indexOf from start - 1. The Clob overload reads the whole pattern with its own getSubString(1, length) and passes the result to the String overload, so the search logic lives in one place. Positions stay 1-based on both sides, matching how getSubString is called now. That getSubString hands a 1-based position straight to rs.getString is probably right, but it still has to be checked against CtreeResultSet.

Edge cases follow the JDBC contract. A null pattern gets the same 26055 treatment setString uses for a null string. A start below 1 is rejected with 26090, the code this class already uses for a bad offset. A start beyond length() returns -1 without reading anything. Because getSubString takes an int length, the read is capped at Integer.MAX_VALUE characters. A pattern Clob longer than that cannot match and returns -1. An empty pattern returns start when start is within the value.

For a column holding "hello world", position("world", 1) throws 26065 today. Afterwards, indexOf("world", 0) gives 6, so the method returns 7. position("o", 6) searches from index 5 and returns 8. position("xyz", 1) returns -1. A test should pin down these three cases, the start > length() case, and the Clob overload returning the same result as the String one. The header comment has to change as well, because search will no longer throw 26065.

@@ -3,7 +3,8 @@
  * with the stored column index. Reads use the result set's stream, substring and length getters.
  * Writes turn the string into bytes with the platform default charset and send them at the given
  * position through putData, or return a LOB writer or stream bound to this object. Search and
- * truncate throw error 26065.
+ * truncate is unsupported and throws error 26065. Search reads the value with getSubString and
+ * returns the 1-based position of the pattern, or -1 when it does not occur.
  */
 package ctree.jdbc;
 
@@ -56,12 +57,29 @@
   
   public long position(Clob pattern, long start) throws SQLException 
   {
-    throw new CtreeSQLException("Driver does not support this function", 26065);
+    if (pattern == null) 
+      throw new CtreeSQLException("Invalid clob object", 26055);
+    
+    long patternLength = pattern.length();
+    if (patternLength > Integer.MAX_VALUE) 
+      return -1;
+    return position(pattern.getSubString(1, (int) patternLength), start);
   }
   
   public long position(String pattern, long start) throws SQLException 
   {
-    throw new CtreeSQLException("Driver does not support this function", 26065);
+    if (pattern == null) 
+      throw new CtreeSQLException("Invalid string object", 26055);
+    if (start < 1) 
+      throw new CtreeSQLException(26090);
+    
+    long total = length();
+    if (start > total) 
+      return -1;
+    
+    String content = getSubString(1, (int) Math.min(total, Integer.MAX_VALUE));
+    int index = content.indexOf(pattern, (int) (start - 1));
+    return index < 0 ? -1 : index + 1;
   }
   
   public OutputStream setAsciiStream(long pos) throws SQLException
